When the camera fails partway through opening, the session keeps hold of it. This happens when the video mode cannot be set, the device will not start, or a subclass's tracker start throws. The step throws code 6, but the camera device stays initialized, and the session no longer counts it as open. Pausing or stopping the session then never releases it, and every later resume fails again. After a failed start the init path also still sets the focus mode on that camera. A failed start should give the camera back so a later resume can open it cleanly.

Opening the camera in startAR is a chain of steps, each of which throws ARModuleException with code 6 on failure. First it checks that cameraRunning is clear, then calls CameraDevice.init, selectVideoMode with MODE_DEFAULT, and CameraDevice.start. After that it runs the doStartTrackers hook and picks a focus mode. cameraRunning becomes true only at the very end, and stopCamera releases the device only when that flag is set. The comment at the top of startAR says as much: every failure throws before cameraRunning is set.

That ordering is the cause of the problem. If init succeeds but selectVideoMode returns false, the exception leaves with the camera device initialized and the flag still false. The same holds when start fails. If a subclass's doStartTrackers throws a runtime exception, the camera is even started, yet the session thinks it is closed. From then on nothing releases it. pauseAR calls stopCamera, which does nothing without cameraRunning, and stopAR does the same before deinitializing Vuforia.

Take a device where init succeeds and selectVideoMode fails. Today onInitARDone logs "Unable to set video mode" and the camera stays initialized. The user leaves the activity, so onPause calls pauseAR and stopCamera is a no-op. On return, resumeAR calls startAR again because started is true. CameraDevice.init then probably returns false, since the device was never deinitialized. So every resume logs "Unable to open camera device", and the session cannot recover without being torn down. With the fix, the failing branch deinitializes the device before throwing. The next startAR begins from a clean state and, if the first failure was transient, opens the camera normally.

The fix is to give back exactly what was acquired at the point of failure. A failure of selectVideoMode or of start needs only CameraDevice.deinit, because the device was never started. A failure inside doStartTrackers comes after a successful start, so it needs stop and then deinit, in the same order stopCamera already uses. I factor that pair into a small private helper that takes whether the camera was started. stopCamera keeps its own sequence: trackers stop, the flag clears, then the helper stops and deinitializes the camera. The order of calls there is unchanged.

For doStartTrackers, I catch only RuntimeException, release the camera and rethrow the same exception, so callers see exactly what they see today. I do not start checking the hook's boolean result. The subclasses decide what a false return means, and turning it into a code 6 failure would change behaviour the task does not ask for. A failure of CameraDevice.init itself needs no cleanup, since nothing was acquired.

I considered another route: setting cameraRunning as soon as init succeeds and letting stopCamera clean up later. That would make stopCamera call doStopTrackers on trackers that never started. It would also make the "Camera already running" guard reject the very retry that should succeed. Releasing at the failing step keeps the flag's meaning simple, true only for a fully opened camera. I update the field's doc and the comment at the top of startAR to say that a failed start holds nothing.

The second spot is in onInitARDone. After the try around startAR, it unconditionally calls setFocusMode with FOCUS_MODE_CONTINUOUSAUTO. When startAR has thrown, that now touches a camera that has just been released. When startAR succeeded, the call is redundant, because startAR has already tried continuous auto-focus first and fallen back only when it was refused. A second request for the refused mode would probably fail again. Removing the call therefore changes nothing for a successful open. It also means a failed open leaves the camera alone. I adjust the method's doc to say that a startAR failure is logged and leaves the camera closed.

Edge cases. resumeAR and pauseAR are untouched. pauseAR after a failed start still does nothing to the camera, but now there is nothing left to release. Calling stopCamera twice still has no effect, because the helper runs only under the cameraRunning check. stopAR still calls stopCamera outside shutdownLock. The exception codes and messages stay the same, so ARManager, which calls onResume, onPause, pauseAR, resumeAR and stopAR, gets the same results. The only difference is that later camera opens can succeed. The helper does not touch cameraRunning, so each caller keeps control of the flag.

A test should cover three cases with a camera stub. In the first, selectVideoMode returns false: startAR throws code 6, deinit is called once and stop is not, and a second startAR reaches init and succeeds. In the second, start returns false: deinit runs once and stop does not, and cameraRunning stays false. In the third, doStartTrackers throws: stop and then deinit are called and the original exception propagates. A fourth check is that a successful onInitARDone makes only the focus calls startAR itself makes.

@@ -39,7 +39,8 @@
   // Initialization flags
   protected boolean started = false;
   /**
-   * True from a completed startAR until stopCamera; startAR refuses to run while it is set.
+   * True from a completed startAR until stopCamera; startAR refuses to run while it is set. While
+   * it is clear the camera device is not held, since a failed startAR gives back what it opened.
    */
   protected boolean cameraRunning = false;
   /**
@@ -197,7 +198,9 @@
    */
   private void startAR() throws ARModuleException
   {
-    // Each step below throws code 6 on failure, before cameraRunning is set.
+    // Each step below throws code 6 on failure, before cameraRunning is set. A step failing after
+    // the camera device was initialized first releases it, so stopCamera has nothing left to undo
+    // and the next startAR can initialize the device again.
     if (cameraRunning) {
       Log.e(TAG, "Camera already running, unable to open again");
       throw new ARModuleException(6, "Camera already running, unable to open again");
@@ -210,16 +213,25 @@
 
     if (!CameraDevice.getInstance().selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)) {
       Log.e(TAG, "Unable to set video mode");
+      releaseCamera(false);
       throw new ARModuleException(6, "Unable to set video mode");
     }
 
     if (!CameraDevice.getInstance().start()) {
       Log.e(TAG, "Unable to start camera device");
+      releaseCamera(false);
       throw new ARModuleException(6, "Unable to start camera device");
     }
 
-    // Subclass hook; trackers start only once the camera itself has started.
-    doStartTrackers();
+    // Subclass hook; trackers start only once the camera itself has started. If the hook throws,
+    // the started camera is given back and the same exception propagates.
+    try {
+      doStartTrackers();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unable to start trackers, releasing camera device");
+      releaseCamera(true);
+      throw e;
+    }
 
     // Pick the first supported focus mode
     if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)) {
@@ -421,9 +433,20 @@
     if (cameraRunning) {
       doStopTrackers();
       cameraRunning = false;
+      releaseCamera(true);
+    }
+  }
+
+  /**
+   * Gives back the camera device after CameraDevice.init succeeded: it is stopped first when it
+   * was started, then deinitialized. cameraRunning is left to the caller.
+   */
+  private void releaseCamera(boolean cameraStarted)
+  {
+    if (cameraStarted) {
       CameraDevice.getInstance().stop();
-      CameraDevice.getInstance().deinit();
-    }
+    }
+    CameraDevice.getInstance().deinit();
   }
 
   // Initializes AR application components.
@@ -494,8 +517,8 @@
 
   /**
    * Last step of every init path. With no exception it builds the view and renderer, activates
-   * rendering and opens the camera, and a startAR failure is only logged; a non-null exception
-   * leads to no action.
+   * rendering and opens the camera, whose focus mode startAR picks; a startAR failure is only
+   * logged and leaves the camera released. A non-null exception leads to no action.
    */
   protected void onInitARDone(ARModuleException initializationException) {
 
@@ -511,8 +534,8 @@
         Log.e(TAG, e.getString());
       }
 
-      // by default use continuous auto-focus
-      CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+      // No camera call follows: startAR already tried continuous auto-focus first, and after a
+      // failed start the camera has been given back.
     }
   }
 
